Once a goods-code download starts, it cannot be stopped. Every page requests the next one, and failures retry up to five times. If the screen that started it goes away, requests and listener callbacks continue until the end. Callers need a way to stop it.

getGoodList fires one request. Its ResultCallback decides what happens next. onResponse saves the page and, for a full page, calls getGoodList(pageIndex + 1). onFailure calls getGoodList(pageIndex) again until LoadFailureTimes reaches Max_Failure_Times, and then raises OnLoadFailure. Nothing outside the chain can interrupt it. The activities that use this class create an instance, call removeAllCodeItems and then getGoodList(1). Once that call is made they have no handle to stop the download, so leaving the screen still lets it write to the store and call back into the listener.

I want a public cancel() that sets a volatile isCancelled flag. The flag is checked in three spots: at the top of getGoodList before any request is built, and at the top of both onResponse and onFailure. The flag has to be volatile because cancel is probably called from the UI thread while callbacks may arrive on another thread. Resetting LoadFailureTimes or reusing the counter as a stop signal would blur its meaning. A separate flag keeps the retry logic as it is. The flag is never cleared, so a cancelled instance stays stopped. The callers already create a new instance for each download, so this fits how they use the class.

Edge cases: a response that arrives after cancel is dropped, and its page is not saved. That is acceptable, because a restart clears the store anyway. If cancel arrives while a page is already inside saveCodeItems, that save finishes. Its follow-up getGoodList returns at once, but the OnLoading call right after it, or the OnLoadSuccess call for a short page, can still fire once. I document that as the one late callback. A test should check two things. After cancel, a pending response issues no further request. A pending failure raises neither a retry nor OnLoadFailure.

Example: a cancel arrives while the request for page 3 is in flight, and the server returns a full page of 50 rows. Today those rows are saved, page 4 is requested, and OnLoading(150, allCount) is reported. With the new lines, onResponse returns immediately and nothing further happens. Second example: after cancel, a failure arrives with LoadFailureTimes at 4. Today it reaches 5 and OnLoadFailure(pageIndex) fires. Now onFailure returns without counting.

@@ -41,9 +41,21 @@
      */
     private int LoadFailureTimes = 0;
     private final int Max_Failure_Times = 5;
+    /**
+     * Set by cancel(); once true, no further page is requested and late responses are ignored.
+     */
+    private volatile boolean isCancelled = false;
 
     public GoodCodesDownLoadUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Stops the download chain. A page whose save is already running finishes and may still report
+     * once; every later response or failure is dropped. A cancelled instance cannot be restarted.
+     */
+    public void cancel() {
+        isCancelled = true;
     }
 
     /**
@@ -66,6 +78,9 @@
      * either for the next page or for a retry, so one call drives the whole download.
      */
     public synchronized void getGoodList(final int pageIndex) {
+        if (isCancelled) {
+            return;
+        }
         String methodName = "getData";
         String conditions = MakeConditions.getGoodsIDList(PageSize, pageIndex);
         String params = EnumForWebKey.WebKeys.Items_GoodsIDList_Get_V2.toString();
@@ -73,6 +88,9 @@
         NetLayer.get_Service_ReturnStr(webString, methodName, new ResultCallback() {
             @Override
             public void onResponse(String result) {
+                if (isCancelled) {
+                    return;
+                }
                 try {
                     String dataStr = GsonUtils.initJsonArray(result, "table1");
                     List<GoodCodeItem> codeItems = GsonUtils.toList(dataStr, GoodCodeItem.class);
@@ -124,6 +142,9 @@
 
             @Override
             public void onFailure(String msg, IOException e) {
+                if (isCancelled) {
+                    return;
+                }
                 // Example: the counter climbs from 1 to 4, retrying the same page each time. The
                 // fifth consecutive failure reports OnLoadFailure(pageIndex), and nothing more is
                 // requested.
